Sigrun's opponent panel shows one of three flavour texts, but each time the panel is built the choice is an independent random draw. The same line comes up twice in a row about one time in three, and a player can meet Sigrun several times without ever seeing one of the texts, such as the Valkyrie verse. The panel should work through all three texts in a random order before any of them repeats, and the text that ends one round should never open the next. Which texts exist, and what they say, stay the same.

Today `createPanel` builds a vertical `LinearLayout`, adds the header, fills an `ArrayList<SpannableString>` with three texts and then calls `addText(LL, t.get(new Random().nextInt(t.size())))`. A fresh `Random` is created on every call and nothing is remembered between calls. The comment above that line states it plainly: `nextInt(3)` selects index 0, 1 or 2 with equal odds. Every panel is an independent draw.

That is where the weakness comes from. With three equally likely choices and no memory, the chance that a panel repeats the previous one is exactly one in three. The chance that a given text is missing from three panels in a row is (2/3)³, a little under 30 percent. For a short piece of flavour text that players see each time they face this opponent, repeats are the most noticeable flaw. The verse is the longest and most distinctive of the three, yet it gets no better odds of being seen than the others.

What I want is a "deal from a shuffled deck" rotation. Each round holds every index exactly once in random order. Panels take indices from the front until the round is empty, and then a new shuffled round starts. One extra rule covers the seam between rounds: if the first index of the new round equals the last index shown, I swap it with the last element of the round. Because a round is a permutation of 0 to count-1, the element at the end is then different, so no text ever appears twice in a row, even across rounds.

The state must outlive a single `createPanel` call. In the program the registry holds one `OpponentSigrun` instance, built once with `new OpponentSigrun()`, so an instance field would probably work too. A static field is safer, though, because it does not depend on how many instances get built, and the constructor already does work with side effects, such as `new UnitSigrun()`. I keep three statics: the list of pending indices, the last index shown (starting at -1 so the first round has no constraint), and one shared `Random` in place of the throwaway one. `Random` is already imported. The shuffle and swap need `java.util.Collections`, which is the only new import.

I considered simpler alternatives. The most obvious one is "draw from count-1 and skip the last index". It removes back-to-back repeats but still leaves long gaps in which one text never shows up, so it only half solves the problem. Weighting the verse more heavily would change the intended balance between the three texts, which the task does not ask for. The shuffled round handles both complaints, and its code stays small.

The selection goes into a private static synchronized helper that takes the number of texts and returns an index. It is synchronized because the state is static. Panels are almost certainly built on the UI thread, but the lock costs nothing and makes the helper safe if that ever changes. I also record the size of the round that was dealt. If the count passed in differs from that size, for example because a fourth text is added later while a round is still pending from this session, the pending list is cleared and a fresh round is dealt, so no out-of-range index can be handed back.

On edge cases: a count of one returns 0 directly, since the swap rule cannot be met with a single element and there is nothing to rotate. A count of zero also returns 0, and `t.get(0)` then throws on an empty list. Today `nextInt(0)` throws `IllegalArgumentException` in the same situation, so an empty list still fails loudly, just with a different exception. The list is always filled with three entries here, so this is theoretical. `remove(0)` on an `ArrayList<Integer>` with an int argument removes by position and returns the element, which is what I need. The comparison of `pendingTextIndices.get(0)` with the int `lastTextIndex` unboxes and so compares values, not references.

Here is a worked example. On the first call `lastTextIndex` is -1, so the round [0, 1, 2] is shuffled and used as is, say [2, 0, 1]. Three panels then show the third quote (the curse list), then the verse, then the Dagr spear line. On the fourth call the round is empty. Suppose the shuffle gives [1, 2, 0]. Index 1 equals the last index shown, so positions 0 and 2 are swapped, the round becomes [0, 2, 1], and the panel shows the verse. Under the present code the same four calls could give 1, 1, 2, 1, which repeats twice and never shows the verse.

The other places that need attention are comments that the new behaviour would make false. The comment above the selection line claims equal, independent odds and "one time in three" for the verse, so I rewrite it to describe the rotation. The file header says one of three texts is "picked at random", so I reword it to mention that no text repeats until all have been shown. The comment on the verse, about its missing quote marks and the `<br>` line breaks, stays accurate and is left alone. The texts themselves, the header, the layout parameters and every override stay as they are.

A test should pin down two properties using the helper alone with a count of 3. First, any three consecutive calls that start a fresh round return a permutation of {0, 1, 2}. Second, over many calls no two consecutive results are equal. A third check calls the helper with 3 and then with 4 and confirms that every result stays below the count passed in. Seeding is not needed, because these properties hold for every shuffle.

Callers see no difference in the interface. `createPanel` still returns a `LinearLayout` holding the header and one text, the overrides return the same constants, and the registry entry keeps working unchanged. The only visible change is the order in which the three texts appear across repeated panels.

@@ -1,8 +1,9 @@
 /*
  * Declares an opponent for the 500 to 2499 band on BattleBase. The constructor sets its localized
  * name and its card and unit id arrays. The overrides return constants. createPanel builds a
- * vertical panel with a header and one of three texts picked at random. One of those texts is
- * verse whose lines are separated with <br> tags.
+ * vertical panel with a header and one of three texts, dealt in a shuffled rotation so that no
+ * text repeats until all three have been shown. One of those texts is verse whose lines are
+ * separated with <br> tags.
  */
 package com.melronia.epichero.opponents;
 
@@ -16,9 +17,17 @@
 import com.melronia.epichero.unit.UnitSigrun;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public final class OpponentSigrun extends BattleBase {
+	// Indices of the flavour texts still to be shown in the current round, shared by every
+	// instance so the rotation survives however many panels are built.
+	private static final ArrayList<Integer> pendingTextIndices = new ArrayList<Integer>();
+	private static final Random textRandom = new Random();
+	private static int lastTextIndex = -1;
+	private static int roundSize = 0;
+
 	public OpponentSigrun() {
 		new UnitSigrun();
 		setName(
@@ -92,8 +101,36 @@
 				"The wind would stop every time he entered a ship. The fastest horse would not carry him if he is hunted. " +
 				"His sword would wound no one but himself.\"")));
 
-		// nextInt(3) selects index 0, 1 or 2 with equal odds, so the verse appears one time in
-		// three.
-		addText(LL, t.get(new Random().nextInt(t.size())));
+		// Texts are dealt from a shuffled round (see nextTextIndex): all three appear before any
+		// repeats, and the same text is never shown twice in a row.
+		addText(LL, t.get(nextTextIndex(t.size())));
 		return LL;	}
+
+	/**
+	 * Returns the index of the next flavour text to show. Every text is shown once, in random
+	 * order, before any of them is shown again, and a new round never starts with the text that
+	 * ended the previous one.
+	 */
+	private static synchronized int nextTextIndex(int count) {
+		if (count <= 1) {
+			lastTextIndex = 0;
+			return 0;
+		}
+		if (count != roundSize) {
+			pendingTextIndices.clear();
+		}
+		if (pendingTextIndices.isEmpty()) {
+			for (int i = 0; i < count; i++) {
+				pendingTextIndices.add(i);
+			}
+			Collections.shuffle(pendingTextIndices, textRandom);
+			if (pendingTextIndices.get(0) == lastTextIndex) {
+				Collections.swap(pendingTextIndices, 0, count - 1);
+			}
+			roundSize = count;
+		}
+		int index = pendingTextIndices.remove(0);
+		lastTextIndex = index;
+		return index;
+	}
 }
